Detached signatures verified from files ignore the challenge response. The in-memory route appends "__" and the challenge-response name to detached content before it checks the signature. The file route streams the content file as it stands. A signature made over content plus name therefore verifies when the bytes are passed in memory, but comes back unverified when the same content and signature are passed as files.

Both routes should verify the same bytes. The file route should keep streaming and should not load the content file into memory. The certificate and signer steps, which are copied in both routes today, should be shared so the two routes cannot drift apart again.

There are two ways to parse signed data here. `parseSignatures` works on `cmsData` held in memory. `parseSignedFile` streams `signedFilePath` and, for detached content, `contentFilePath`. Each route was written as its own copy. The copies agree on most steps and differ on one that matters.

In the in-memory detached branch, the code reads `this.contentName`. When it is non-empty, it verifies the bytes of `new String(contentData.getData()) + "__" + fileName`. The field documentation gives the example: content "abc" with name "x" is verified as "abc__x". The file route's detached branch has no such step. It opens the content file, wraps it in a `BufferedInputStream`, and passes that straight to the second `CMSSignedDataParser` as a `CMSTypedStream`. `contentName` is never read anywhere in the file route.

Take a concrete case. A content file holds "abc", the challenge response is "x", and the signature was produced over "abc__x", which is what the in-memory route expects. Today the in-memory route digests "abc__x", `actSigner.verify` returns true, and the signer is marked verified. The file route digests only "abc", so the message digest does not match. `buildSigner` then records `setVerified(false)`, while the overall status still ends as 0 because `parseSignatures`-style flows reset it at the end. After the change, the file route digests "abc" followed by the bytes of "__x", and the same signer verifies. With an empty or null challenge response, both routes verify the content exactly as they do today.

The root cause is the duplication. The part after content handling is also copied nearly line for line. That part opens the "Collection" certificate store, checks that either embedded or extra certificates exist (1029), reads the signer store (1011 when null or empty), keeps the unreachable negative-count check (1030), and fills the `SignerDetails` array through `buildSigner`. A fix to one copy can easily miss the other, and the `contentName` gap looks like exactly that kind of miss. So I want both routes to run one piece of code for these steps, and to build the name suffix in one place.

I split the shared tail into two helpers rather than one. The first takes the `CertStore`, applies the 1029 rule, and returns false after setting the status. The second takes the `SignerInformationStore` and the `CertStore` and does the signer loop, 1011, 1030, `setSignerCount`, `setSigners`, and the final `setError(0L)`.

The split exists because of ordering. Today each route checks the certificates before it calls `getSignerInfos()`. On the streaming parser that call can probably throw a `CMSException`, which becomes 1031. If one helper took the signer store as an argument, the route would have to fetch signers first. Then a structure with no certificates and unreadable signer infos would report 1031 instead of 1029. With two helpers, each route still opens the store, runs the certificate check, and only then calls `getSignerInfos()` and passes the result on.

A single helper taking the parser object is not an option. `CMSSignedData` and `CMSSignedDataParser` probably share no common type that exposes both `getCertificatesAndCRLs` and `getSignerInfos`. Passing the already-obtained store objects avoids that question.

The certificate helper declares `CertStoreException`. Today that exception, thrown from `certs.getCertificates`, falls into each route's generic `catch (Exception e)` and becomes 1038. It still does, because the helper is called inside the same try blocks.

Each route now returns whatever the signer helper returns. The file route's `finally` still closes the streams and can still replace the result with null and 143 on a close failure, just as it does now.

For the suffix, one small method returns "__" plus `contentName`, or null when the name is null or empty. The in-memory route uses it in place of its inline concatenation. I keep that route's `new String(...)` and `getBytes()` round trip as it is. Signers built against it may rely on the platform-charset behaviour, and the task does not ask to change it.

The file route cannot take the same approach without reading the whole content file into a String. That defeats the point of streaming large files. It instead wraps the content `FileInputStream` in a `SequenceInputStream`, followed by a `ByteArrayInputStream` over the suffix's platform-charset bytes. The `BufferedInputStream` and `CMSTypedStream` are then built on top of that, so the digest covers file bytes and then suffix bytes in one pass. This needs a `java.io.SequenceInputStream` import.

Closing still works. The `finally` closes `isC` and then `inputStreamC`. Closing the buffered stream closes the sequence, which closes the file stream again (harmless) and the byte array stream.

There is one known difference between the routes. For content that survives a platform-charset decode and re-encode unchanged, such as ASCII or valid UTF-8 under a UTF-8 default, both routes verify identical bytes. For content that does not round-trip, the in-memory route verifies altered bytes and the file route verifies the raw bytes. I accept this because the file route cannot decode without buffering, and raw bytes are the more faithful choice. Encoding the suffix separately gives the same bytes as encoding the joined string for ordinary stateless charsets, probably including every platform default in practice.

Other cases stay as they are. Embedded content ignores `contentName` on both routes, as the in-memory route already does, since the suffix is only used in the detached branches. A missing content file still fails with 142 when the `FileInputStream` opens, before any wrapping. An empty content file with name "x" verifies as "__x" on the file route, while empty in-memory content still fails with 1041. `getDecodedDataFromLargeFile` only extracts embedded content and does not need the suffix.

The documentation has to follow. The `contentName` field note should say the suffix applies on both routes and describe the charset difference. The `contentFilePath` note should say the suffix is streamed after the file. The `parseSignedFile` Javadoc should say that it handles the challenge response like the in-memory route and shares the certificate and signer steps with it. The comments about the 1029 rule, the reuse of `c` and the null slots move into the helpers, where the code now lives.

Tests should pin down several things. A detached signature over "abc__x" should verify through both routes when the challenge response is "x". A detached signature over "abc" with no challenge response should verify through both routes. An embedded signature with a challenge response set should still verify and ignore the name. The error codes 1029 (no certificates anywhere), 1011 (no signers) and 1028 (unparseable input) should come out the same from both routes. A rejected signer should still leave a null slot while the signer count includes it.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -102,7 +103,9 @@
 	private DataBlock								contentData;
 	/**
 	 * Filled from getChallengeResponse. When non-empty it is appended to detached content with
-	 * "__" before verification: content "abc" with name "x" is verified as the bytes of "abc__x".
+	 * "__" before verification, on both the in-memory and the file route: content "abc" with name
+	 * "x" is verified as the bytes of "abc__x". The in-memory route decodes the content with the
+	 * platform charset first; the file route appends the suffix bytes to the file's raw bytes.
 	 */
 	private String								contentName;
 	private String								signAlgorithm;
@@ -111,7 +114,8 @@
 	 */
 	private String								signedFilePath;
 	/**
-	 * Detached content file, used only by the file route.
+	 * Detached content file, used only by the file route. Its bytes are streamed, followed by the
+	 * contentName suffix when one is set.
 	 */
 	private String								contentFilePath;
 
@@ -172,7 +176,7 @@
 			if (signedContent == null) {
 				signatureResult.setContentEmbedded(false);
 
-				String fileName = this.contentName;
+				String suffix = contentNameSuffix();
 
 				if (contentData == null || contentData.getData().length <= 0)
 				{
@@ -187,10 +191,10 @@
 
 				byte[] signedBytes = null;
 
-				if (fileName != null && fileName.length() > 0) {
+				if (suffix != null) {
 					// The content passes through new String and getBytes, so it is decoded and
 					// re-encoded with the platform charset before the name is appended.
-					signedBytes = (new String(contentData.getData()) + "__" + fileName).getBytes();
+					signedBytes = (new String(contentData.getData()) + suffix).getBytes();
 				} else {
 					signedBytes = contentData.getData();
 				}
@@ -215,80 +219,98 @@
 			certs = cms
 					.getCertificatesAndCRLs("Collection", BouncyCastleProvider.PROVIDER_NAME);
 
-			Collection c = certs.getCertificates(new X509CertSelector());
-			Iterator it = null;
-
-			// The parse fails only when both the embedded certificates and the caller's extra
-			// certificates are empty; either source alone is enough.
-			if (c == null || c.size() <= 0) {
-				if (extraCertificates == null || extraCertificates.size() <= 0) {
-					status.setError(1029L);
-					Log.log(logger, status.getErrorMessage(), LogLevel.ERROR);
-					return null;
-				}
-			}
-
-			SignerInformationStore signers = cms.getSignerInfos();
-			if (signers == null) {
-				status.setError(1011L);
+			// The certificate check runs before the signer infos are read, in both routes.
+			if (!hasCertificateSource(certs)) {
+				return null;
+			}
+
+			return collectSigners(cms.getSignerInfos(), certs);
+
+		} catch (CMSException e) {
+			status.setError(1031L);
+			Log.log(logger, status.getErrorMessage(), LogLevel.ERROR);
+			Log.log(logger, e.toString(), LogLevel.ERROR);
+			return null;
+		} catch (NoSuchAlgorithmException no) {
+			status.setError(1032L);
+			Log.log(logger, status.getErrorMessage(), LogLevel.ERROR);
+			Log.log(logger, no.toString(), LogLevel.ERROR);
+			return null;
+		} catch (NoSuchProviderException np) {
+			status.setError(1033L);
+			Log.log(logger, status.getErrorMessage(), LogLevel.ERROR);
+			Log.log(logger, np.toString(), LogLevel.ERROR);
+			return null;
+		} catch (Exception e) {
+			status.setError(1038L);
+			Log.log(logger, status.getErrorMessage(), LogLevel.ERROR);
+			Log.log(logger, e.toString(), LogLevel.ERROR);
+			return null;
+		}
+
+	}
+
+	/**
+	 * Shared by both parse routes. The parse fails with 1029 only when both the embedded
+	 * certificates and the caller's extra certificates are empty; either source alone is enough.
+	 */
+	private boolean hasCertificateSource(CertStore certs) throws CertStoreException {
+
+		Collection c = certs.getCertificates(new X509CertSelector());
+
+		if (c == null || c.size() <= 0) {
+			if (extraCertificates == null || extraCertificates.size() <= 0) {
+				status.setError(1029L);
+				Log.log(logger, status.getErrorMessage(), LogLevel.ERROR);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by both parse routes. Builds one SignerDetails per signer through buildSigner. A
+	 * missing or empty signer store sets 1011 and returns null; otherwise status is reset to 0 and
+	 * the shared signatureResult is returned.
+	 */
+	private SignatureResult collectSigners(SignerInformationStore signers, CertStore certs) {
+
+		if (signers == null) {
+			status.setError(1011L);
+			Log.log(logger, status.getErrorMessage(), LogLevel.ERROR);
+			return null;
+		}
+
+		Collection c = signers.getSigners();
+
+		if (c != null && c.size() > 0) {
+
+			int signerCount = c.size();
+			if (signerCount < 0) {
+				status.setError(1030L);
 				Log.log(logger, status.getErrorMessage(), LogLevel.ERROR);
 				return null;
 			}
 
-			// The variable c is reused: from here on it holds signers, not certificates.
-			c = signers.getSigners();
-
-			if (c != null && c.size() > 0) {
-
-				int signerCount = c.size();
-				if (signerCount < 0) {
-					status.setError(1030L);
-					Log.log(logger, status.getErrorMessage(), LogLevel.ERROR);
-					return null;
-				}
-
-				signatureResult.setSignerCount(signerCount);
-				SignerDetails[] signerInfoArray = new SignerDetails[signerCount];
-				it = c.iterator();
-				int count = 0;
-				while (it.hasNext()) {
-					SignerInformation actSigner = (SignerInformation) it.next();
-					// A signer that buildSigner rejects leaves a null slot in the array, and the
-					// signer count set above still includes it.
-					signerInfoArray[count++] = buildSigner(actSigner, certs);
-				}
-				signatureResult.setSigners(signerInfoArray);
-			} else {
-				status.setError(1011L);
-				Log.log(logger, status.getErrorMessage(), LogLevel.ERROR);
-				return null;
-			}
-
-			status.setError(0L);
-			return signatureResult;
-
-		} catch (CMSException e) {
-			status.setError(1031L);
-			Log.log(logger, status.getErrorMessage(), LogLevel.ERROR);
-			Log.log(logger, e.toString(), LogLevel.ERROR);
-			return null;
-		} catch (NoSuchAlgorithmException no) {
-			status.setError(1032L);
-			Log.log(logger, status.getErrorMessage(), LogLevel.ERROR);
-			Log.log(logger, no.toString(), LogLevel.ERROR);
-			return null;
-		} catch (NoSuchProviderException np) {
-			status.setError(1033L);
-			Log.log(logger, status.getErrorMessage(), LogLevel.ERROR);
-			Log.log(logger, np.toString(), LogLevel.ERROR);
-			return null;
-		} catch (Exception e) {
-			status.setError(1038L);
-			Log.log(logger, status.getErrorMessage(), LogLevel.ERROR);
-			Log.log(logger, e.toString(), LogLevel.ERROR);
-			return null;
-		}
-
+			signatureResult.setSignerCount(signerCount);
+			SignerDetails[] signerInfoArray = new SignerDetails[signerCount];
+			Iterator it = c.iterator();
+			int count = 0;
+			while (it.hasNext()) {
+				SignerInformation actSigner = (SignerInformation) it.next();
+				// A signer that buildSigner rejects leaves a null slot in the array, and the
+				// signer count set above still includes it.
+				signerInfoArray[count++] = buildSigner(actSigner, certs);
+			}
+			signatureResult.setSigners(signerInfoArray);
+		} else {
+			status.setError(1011L);
+			Log.log(logger, status.getErrorMessage(), LogLevel.ERROR);
+			return null;
+		}
+
+		status.setError(0L);
+		return signatureResult;
 	}
 
 	/**
@@ -735,7 +757,9 @@
 
 	/**
 	 * Streams the signature file instead of loading it into memory. It follows the same steps and
-	 * error codes as the in-memory route, plus 142 for a missing file and 143 for I/O errors.
+	 * error codes as the in-memory route, including the contentName suffix on detached content,
+	 * plus 142 for a missing file and 143 for I/O errors. The certificate and signer steps are
+	 * shared with that route.
 	 */
 	private SignatureResult parseSignedFile() {
 
@@ -784,10 +808,12 @@
 					return null;
 				}
 
-				// The content file and the rewound signature stream are combined into a second
-				// parser that carries the detached content.
+				// The content file, followed by the contentName suffix when one is set, and the
+				// rewound signature stream are combined into a second parser that carries the
+				// detached content. The suffix is appended as bytes, so the file is never loaded
+				// into memory.
 				isC = new FileInputStream(contentFilePath);
-				inputStreamC = new BufferedInputStream(isC, 4096);
+				inputStreamC = new BufferedInputStream(appendContentName(isC), 4096);
 				inputStream.reset();
 
 				signData = new CMSSignedDataParser(new org.bouncycastle.cms.CMSTypedStream(
@@ -809,52 +835,11 @@
 			CertStore certs = signData
 					.getCertificatesAndCRLs("Collection", BouncyCastleProvider.PROVIDER_NAME);
 
-			Collection c = certs.getCertificates(new X509CertSelector());
-			Iterator it = null;
-
-			if (c == null || c.size() <= 0) {
-				if (extraCertificates == null || extraCertificates.size() <= 0) {
-					status.setError(1029L);
-					Log.log(logger, status.getErrorMessage(), LogLevel.ERROR);
-					return null;
-				}
-			}
-
-			SignerInformationStore signers = signData.getSignerInfos();
-			if (signers == null) {
-				status.setError(1011L);
-				Log.log(logger, status.getErrorMessage(), LogLevel.ERROR);
+			if (!hasCertificateSource(certs)) {
 				return null;
 			}
 
-			c = signers.getSigners();
-
-			if (c != null && c.size() > 0) {
-
-				int signerCount = c.size();
-				if (signerCount < 0) {
-					status.setError(1030L);
-					Log.log(logger, status.getErrorMessage(), LogLevel.ERROR);
-					return null;
-				}
-
-				signatureResult.setSignerCount(signerCount);
-				SignerDetails[] signerInfoArray = new SignerDetails[signerCount];
-				it = c.iterator();
-				int count = 0;
-				while (it.hasNext()) {
-					SignerInformation actSigner = (SignerInformation) it.next();
-					signerInfoArray[count++] = buildSigner(actSigner, certs);
-				}
-				signatureResult.setSigners(signerInfoArray);
-			} else {
-				status.setError(1011L);
-				Log.log(logger, status.getErrorMessage(), LogLevel.ERROR);
-				return null;
-			}
-
-			status.setError(0L);
-			return signatureResult;
+			return collectSigners(signData.getSignerInfos(), certs);
 		} catch (CMSException e) {
 			status.setError(1031L);
 			Log.log(logger, status.getErrorMessage(), LogLevel.ERROR);
@@ -1006,6 +991,27 @@
 				return false;
 			}
 		}		
+	}
+
+	/**
+	 * Returns "__" followed by contentName when contentName is non-empty, otherwise null. Both
+	 * parse routes append this suffix to detached content before verification.
+	 */
+	private String contentNameSuffix() {
+		if (contentName == null || contentName.length() <= 0)
+			return null;
+		return "__" + contentName;
+	}
+
+	/**
+	 * Wraps a detached content stream so that the contentName suffix, as platform-charset bytes,
+	 * follows the last content byte. Without a name the stream is returned unchanged.
+	 */
+	private InputStream appendContentName(InputStream content) {
+		String suffix = contentNameSuffix();
+		if (suffix == null)
+			return content;
+		return new SequenceInputStream(content, new ByteArrayInputStream(suffix.getBytes()));
 	}
 
 	/**
